The network monitor's URL prefix lists can only be given as one semicolon-separated string, and a second non-empty string throws away the first. An app with its own fixed prefixes plus some from its settings has to glue strings together itself, and a prefix that contains a semicolon cannot be expressed at all. Let the builder also take individual prefixes for either the black list or the white list, on top of whatever that list already holds, keeping each prefix whole. Unusable input must not switch a list on. Existing string setters must behave as they do now.

The builder has one way in for each list: a setter that takes a single string, splits it on semicolons, trims the pieces and drops the blank ones. Whatever comes out becomes the list. The comment on the black list setter says outright that a non-empty argument replaces the whole set, and the white list setter likewise assigns a freshly parsed set. That suits a value arriving as one string from configuration, and little else.

Two things are awkward as a result. The first is combining sources. If an app calls setUrlPrefixBlackList("a.com/log") and then setUrlPrefixBlackList("b.com"), the list ends up as {b.com} and the first prefix is gone. The caller must know the separator and join the strings before calling, including the case where one of them is null. The second is that the separator is a legal character in a URL path. Passing "b.com/p;v=1" gives {b.com/p, v=1}: one prefix broader than intended and one that is meaningless. No escape exists for this.

I want an additive way in that takes prefixes as separate values. I add addUrlPrefixesToBlackList and addUrlPrefixesToWhiteList, each accepting a Collection of strings. After setUrlPrefixBlackList("a.com/log"), adding a collection holding "b.com/p;v=1" gives {a.com/log, b.com/p;v=1}. Nothing is split, because the collection already marks where each prefix ends, and the earlier entry survives.

Making the existing setters merge would be the smaller change, but it would alter what present callers get. The code that builds the config from application settings chains the black list setter, the white list setter and build, and anyone relying on a second call to reset a list would quietly get a union. I would also rather not overload the setter names with a collection version. A method called set that appends would mislead, and a literal null argument would become ambiguous to the compiler. A separate verb states the difference plainly.

Trimming and blank dropping should be the same whichever way a prefix arrives, so I move that loop into a helper, cleanUrlSet, which works on a collection. parseUrlSet then only splits and hands over the pieces through Arrays.asList. For " a.com/x ; ;b.com" the pieces are " a.com/x ", " " and "b.com", and the result is {a.com/x, b.com} both before and after. A string of just ";" still parses to an empty, non-null set, because the setter assigns whatever the parser returns. I leave that alone, since changing it would alter the mode an existing setting selects.

For the new methods I choose differently on that point. build tests each list against null, the black list first, so a non-null but empty black list would select black list mode and push a configured white list aside. Someone adding an empty collection, or one holding only blanks, surely does not mean that. The add methods therefore touch the config only when at least one usable prefix remains after cleaning. With a white list of {a.com} and an added black list collection holding only " ", the black list stays null and build still reports white list mode.

Null needs a decision in two spots. The setters treat a null string as nothing to do, so a null collection gets the same treatment: the helper returns an empty set and the add method leaves the config alone. A null element inside the collection is something split never produces, but a caller's collection might hold one. I treat it like a blank entry and skip it, so the good entries beside it still count.

How the merge is done matters because build returns the builder's own config instance, and its comment admits that later setter calls still change it. The network tracker reads both sets through the getters, so it may well be walking one while somebody adds to the builder, though I would have to check whether that happens on another thread. A setter swaps in a different set and leaves a previously fetched one intact. Calling addAll on the live HashSet would lose that property and could make an iteration fail. So the add methods put the existing entries into the newly cleaned set and then assign that set.

Order between the two styles of call needs stating. Adding after setting extends the list; setting a non-empty string after adding discards what was added, because the setter still replaces everything. I keep that and spell it out in the setter's comment. The first usable black list addition also switches the config to black list mode even when a white list is present, which follows from the existing precedence, and the new method's comment points it out.

Several comments need to keep up. The opening one describes only setters and says when a list stays null, so it has to cover additions that contribute nothing usable. The comment on build speaks only of setters changing the returned instance, and the add methods now do so too, although a set fetched earlier is not modified by them. Each add method logs the resulting set in the same form as the setters, so the effective list can be followed in the log.

Tests should pin the merge for both lists, a prefix containing a semicolon surviving whole, and trimming of added entries. They should also check that null, empty and blank-only collections leave an unset list null, that a set fetched before an addition is unchanged afterwards, and that a setter called after an addition replaces it. One case for the string path, using " a.com/x ; ;b.com", guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the URL prefix black list and white list used to decide which requests are monitored,
  * filled in through the nested Builder. Each setter parses a semicolon-separated string into a
- * set. build then logs which mode applies and returns the config. A list that was never set, or
- * was set from a null or empty string, stays null, so callers of the getters must check for null.
+ * set, and each add method merges separate prefixes into the set already there. build then logs
+ * which mode applies and returns the config. A list that was given nothing, only null or empty
+ * strings, or only additions without a usable prefix, stays null, so callers of the getters must
+ * check for null.
  */
 package com.qq.reader.apm.netmonitor.config;
 
@@ -10,6 +12,8 @@
 
 import com.tencent.matrix.util.MatrixLog;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,11 +47,30 @@
 
         /**
          * A null or empty argument leaves any earlier black list untouched. A non-empty one
-         * replaces the whole set rather than merging into it.
+         * replaces the whole set, including prefixes added before, rather than merging into it.
+         * Use addUrlPrefixesToBlackList to extend the list.
          */
         public Builder setUrlPrefixBlackList(String urlPrefixBlackList) {
             if (!TextUtils.isEmpty(urlPrefixBlackList)) {
                 config.urlPrefixBlackListSet = parseUrlSet(urlPrefixBlackList);
+                MatrixLog.i("YAPM.NetMonitorConfig", "urlPrefixBlackListSet : " + config.urlPrefixBlackListSet.toString());
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds prefixes to the black list, keeping those already there. Each element is one prefix
+         * and may contain semicolons. Null and blank elements are skipped, and if none remains the
+         * list is left as it was. The first black list prefix makes build ignore the white list.
+         */
+        public Builder addUrlPrefixesToBlackList(Collection<String> urlPrefixes) {
+            HashSet<String> merged = cleanUrlSet(urlPrefixes);
+            if (!merged.isEmpty()) {
+                if (config.urlPrefixBlackListSet != null) {
+                    merged.addAll(config.urlPrefixBlackListSet);
+                }
+                config.urlPrefixBlackListSet = merged;
                 MatrixLog.i("YAPM.NetMonitorConfig", "urlPrefixBlackListSet : " + config.urlPrefixBlackListSet.toString());
             }
 
@@ -64,14 +87,40 @@
         }
 
         /**
+         * Adds prefixes to the white list under the same rules as addUrlPrefixesToBlackList.
+         */
+        public Builder addUrlPrefixesToWhiteList(Collection<String> urlPrefixes) {
+            HashSet<String> merged = cleanUrlSet(urlPrefixes);
+            if (!merged.isEmpty()) {
+                if (config.urlPrefixWhiteListSet != null) {
+                    merged.addAll(config.urlPrefixWhiteListSet);
+                }
+                config.urlPrefixWhiteListSet = merged;
+                MatrixLog.i("YAPM.NetMonitorConfig", "urlPrefixWhiteListSet : " + config.urlPrefixWhiteListSet.toString());
+            }
+
+            return this;
+        }
+
+        /**
          * Splits on semicolons, trims each piece and drops blank ones, so " a.com/x ; ;b.com"
          * yields {a.com/x, b.com}. Repeated entries collapse in the set.
          */
         private HashSet<String> parseUrlSet(String urlListStr) {
+            return cleanUrlSet(Arrays.asList(urlListStr.split(";")));
+        }
+
+        /**
+         * Trims each prefix and drops null and blank ones. Always returns a new set, which is
+         * empty when the argument is null.
+         */
+        private HashSet<String> cleanUrlSet(Collection<String> urlPrefixes) {
             HashSet<String> urlSet = new HashSet<>();
-            String[] urlArray = urlListStr.split(";");
-            for (String s : urlArray) {
-                String str = s.trim();
+            if (urlPrefixes == null) {
+                return urlSet;
+            }
+            for (String s : urlPrefixes) {
+                String str = s == null ? "" : s.trim();
                 if (str.length() > 0) {
                     urlSet.add(str);
                 }
@@ -81,7 +130,8 @@
 
         /**
          * The black list wins when both lists are set. The builder's own instance is returned, so
-         * setters called after build still change it.
+         * setters and add methods called after build still change it. They assign a new set each
+         * time, so a set already fetched through a getter is not modified.
          */
         public NetMonitorConfig build() {
             if (config.urlPrefixBlackListSet != null) {
